Each qualification row in the seed table can state only one age limit: a positive number gives a minimum age and a negative number gives a maximum. There is no way to give a qualification both a lower and an upper age bound, although the AgeCondition it receives has room for both. A text such as "6..9" fails today with a NumberFormatException. The age column should also accept a range, with either end optionally left open. Existing empty, positive and negative values must keep their current meaning. A range that is malformed or reversed should fail clearly while the association is being seeded.

Today `initialiseSylabus` creates an `AgeCondition` for every qualification row. If the second column is not empty, it runs `Integer.parseInt` on the text and routes the result by sign: a negative value becomes `setMaximumAge(-age)` and anything else becomes `setMinimumAge(age)`. Because one integer carries both the value and the direction, a row can set only one of the two limits. A qualification meant for, say, ages 6 to 9 cannot be described, even though `AgeCondition` exposes both setters. The column doc on `criterias` records the same constraint: "Every qualification age text must be empty or parse as an integer."

I want to extend the column's grammar rather than the table's shape. Adding a third column to every row would mean touching every block and changing what a row is. The row-zero column of the syllabus is stored unparsed, so it is no model for this. A range syntax inside the existing second column keeps every current row valid as written.

For the separator I choose "..". A dash cannot work because a leading minus already means "maximum", so "-12" would be ambiguous. With "..", "6..9" sets both limits, "6.." sets only a minimum, and "..12" sets only a maximum. The open-ended forms overlap with the single-value forms on purpose, so that a range can be written symmetrically. The single-value path stays exactly as it is, with no trimming and the same sign rule. So "7" still gives minimum 7, "-5" still gives maximum 5, and "0" still gives minimum 0.

I move the parsing out of the loop into a protected method, `parseAgeCondition`, which takes the age text and returns the built `AgeCondition`. The loop then only sets names, the sylabus id and the condition, as it does for the syllabus itself. Making the method protected matches `initialiseSylabus`, so a subclass seeding a different association can reuse or adjust the parsing. An empty text still returns a fresh, unset `AgeCondition`, so every qualification still receives one.

Edge cases inside a range decide what counts as malformed. Both ends may not be empty: ".." alone carries no information, and silently treating it as "no limit" would hide a typo. So it throws an `IllegalArgumentException` naming the text. Range bounds must be non-negative, because the negative-means-maximum convention makes no sense once the direction is explicit. A minimum greater than the maximum is rejected as well. Each end is trimmed, so "6 .. 9" is accepted. A bound that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as a bad single value does now. When one end is open, I compare against 0 or `Integer.MAX_VALUE` only for validation; the setter for the open end is never called.

Two examples. For "6..9", the present lines pass the whole text to `Integer.parseInt`, which throws `NumberFormatException`, and seeding stops. With the new lines the condition gets minimum age 6 and maximum age 9. For "9..6", the present lines throw the same `NumberFormatException`. The new lines throw `IllegalArgumentException` with "Invalid age range: 9..6". For "Yellow" with "7", both versions give minimum age 7 and no maximum.

The doc comment on `criterias` needs updating. It should describe the range form, give an example, and replace the "must be empty or parse as an integer" rule. The doc on `initialiseSylabus` contrasts row zero's unparsed text with the qualification rows, so I add a sentence saying that qualification age texts are parsed and may be ranges. The inline comment about every qualification receiving an `AgeCondition`, including an unset one, stays true and stays put. The table data itself does not change, so the seeded syllabi and qualifications are identical to today's.

A test should call `parseAgeCondition` directly. It should cover the empty text, a positive and a negative single value (unchanged), a closed range, both open-ended ranges, whitespace around the bounds, and the rejections: "..", a negative bound such as "-1..5", a reversed range, and a non-numeric bound.

@@ -17,8 +17,10 @@
 	 * Each block is one syllabus. Row zero holds the syllabus name and its prerequisite text,
 	 * where an empty string means none. Later rows hold a qualification name and an age text:
 	 * empty for no age limit, positive for a minimum age, negative for a maximum. For example,
-	 * "Yellow" with "7" gets a minimum age of 7. Every qualification age text must be empty or
-	 * parse as an integer.
+	 * "Yellow" with "7" gets a minimum age of 7. An age text may instead be a range written as
+	 * "min..max", such as "6..9", which sets both limits; either side may be left empty, as in
+	 * "6.." or "..12", to leave that limit unset. Range bounds must be non-negative integers with
+	 * the minimum not above the maximum. Any other age text must be empty or parse as an integer.
 	 */
 	String[][][] criterias = new String[][][] { {
 			{ "Coach", "" },
@@ -84,7 +86,8 @@
 
 	/**
 	 * Row zero's second column is stored on the syllabus as text and never parsed, which is why a
-	 * non-numeric value such as "agePrerequisite" is allowed there.
+	 * non-numeric value such as "agePrerequisite" is allowed there. Qualification age texts, by
+	 * contrast, are parsed by parseAgeCondition and may also be written as a range.
 	 */
 	protected void initialiseSylabus(Association association, String[][] criteria) {
 		Sylabus sylabus = new Sylabus();
@@ -101,19 +104,49 @@
 			qualification.setSylabus(sylabus.getId());
 			// Every qualification receives an AgeCondition, including an unset one when its age
 			// column is empty.
-			AgeCondition ageCondition = new AgeCondition();
-			if (!criteria[i][1].isEmpty()) {
-				int age = Integer.parseInt(criteria[i][1]);
-				// a negative value denotes a maximum age
-				if (age < 0) {
-					ageCondition.setMaximumAge(-age);
-				} else {
-					ageCondition.setMinimumAge(age);
-				}
-			}
-			qualification.setCondition(ageCondition);
+			qualification.setCondition(parseAgeCondition(criteria[i][1]));
 			persistence.storeObject(qualification);
 		}
+	}
+
+	/**
+	 * Builds the AgeCondition for one qualification row from its age text. An empty text gives an
+	 * unset condition, a single integer keeps its sign meaning, and "min..max" sets both limits,
+	 * with either side allowed to be empty.
+	 */
+	protected AgeCondition parseAgeCondition(String ageText) {
+		AgeCondition ageCondition = new AgeCondition();
+		if (ageText.isEmpty()) {
+			return ageCondition;
+		}
+		int separator = ageText.indexOf("..");
+		if (separator < 0) {
+			int age = Integer.parseInt(ageText);
+			// a negative value denotes a maximum age
+			if (age < 0) {
+				ageCondition.setMaximumAge(-age);
+			} else {
+				ageCondition.setMinimumAge(age);
+			}
+			return ageCondition;
+		}
+		String minimumText = ageText.substring(0, separator).trim();
+		String maximumText = ageText.substring(separator + 2).trim();
+		if (minimumText.isEmpty() && maximumText.isEmpty()) {
+			throw new IllegalArgumentException("Age range has no bounds: " + ageText);
+		}
+		int minimum = minimumText.isEmpty() ? 0 : Integer.parseInt(minimumText);
+		int maximum = maximumText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(maximumText);
+		if (minimum < 0 || maximum < 0 || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid age range: " + ageText);
+		}
+		if (!minimumText.isEmpty()) {
+			ageCondition.setMinimumAge(minimum);
+		}
+		if (!maximumText.isEmpty()) {
+			ageCondition.setMaximumAge(maximum);
+		}
+		return ageCondition;
 	}
 
 	public void setPersistence(BusinessObjectPersistence persistence) {
